Audio media players loaded through loadAudioMedia only behave well when used in one order: load, play, then query. Asking for the duration or seeking before the first play acts on a player that was never prepared. Stopping a paused sound does nothing, so the next play resumes mid-way instead of starting over. A sound stopped while the app was paused comes back when everything resumes. A player that hits an error stays broken. There is also no way to drop or reload a single file. Every call should work in any state, and unloadAudioMedia should release one file.

The audio media half of the class keeps one MediaPlayer per filename and never records what state that player is in. loadAudioMedia only sets the data source, so a freshly loaded player sits in the initialized state. playAudioMedia copes with every possible state by calling prepare unconditionally, logging the exception it throws on an already prepared or paused player, and calling start anyway. That works for play, but play and the resume loop are the only places a player is ever prepared.

The consequences show up in the other calls. getAudioMediaDuration calls getDuration straight on the player from the map. MediaPlayer's state rules do not allow that before prepare, so a duration asked for right after loading is not a real duration. seekAudioMedia has the same problem. seekTo is refused before prepare and after stop, so "seek to 3 seconds, then play" cannot work today. Take "internal/voice.wav" loaded and then asked for its length. Under the present lines, getDuration runs on an initialized player. Under the new lines, the player is prepared first, so a 2500 ms file gives 2.5.

stopAudioMedia only stops when isPlaying is true. Take play, pause, stop, play on the same name. Today the stop is skipped because the player is paused. The next playAudioMedia has its prepare refused in the paused state, logs it, and start resumes from the paused position. The caller asked for a stop and gets a resume. The same gap breaks the pause-all pair. pauseAllAudioMedia records every playing player in mPausedAudioPlayers. If the game stops one of them before resumeAllPausesAudioMedia runs, the stop is skipped because the player is paused, the resume loop's prepare is refused, and start resumes it from the paused position, so a sound the game deliberately stopped starts playing when the app comes back.

Errors are not handled at all. A player that goes into the error state refuses prepare, start and seekTo until reset is called. Nothing calls reset, so the filename stays in the map as a dead entry. loadAudioMedia also skips names that are already in the map. The only way out is clearAndRelease, which throws away every loaded file.

The root cause is the missing state, so I am adding it. mPreparedAudioPlayers is a set of the players that are prepared: prepared but not started, playing, paused or completed. A player joins it when prepare succeeds and leaves it on stop, on an error, or on release. I use Collections.newSetFromMap over a ConcurrentHashMap because the error listener is delivered by MediaPlayer's own event handler, which may not run on the thread that calls the static methods. ConcurrentHashMap is already imported for mSounds.

One option is to track the state in a map from filename to an enum. I prefer a set of players. mPausedAudioPlayers already holds players rather than names, and the resume loop only has the player in hand, so a set of players fits both sides without a reverse lookup. The other option the code suggests is to keep using exceptions from prepare as the state signal. That stays fragile: it logs an error on every normal resume, and it cannot tell "already prepared" apart from "broken".

A single private helper, getPreparedAudioMedia, does the preparing. It returns null for an unknown name. It returns an already prepared player untouched, so a paused player keeps its position. Otherwise it calls prepare and records success. If prepare fails, the helper takes the recovery path: reset, set the data source again from the same filename, and prepare once more. To make that possible, the branches that turn "assets/…", "internal/…", "external/…" or a plain path into a data source move out of loadAudioMedia into setAudioMediaSource. The first load and the reload then share the same logic, and the "assets" test still runs first and still matches anywhere in the string. loadAudioMedia also attaches an OnErrorListener that drops the player from the prepared set. It returns true because the error is handled there. The next call that needs the player then goes through the reset path instead of failing forever.

playAudioMedia now gets its player from the helper and only then sets looping and starts. I set looping after preparation because a reset during recovery may not keep it. A paused player still resumes and a completed one still restarts from the beginning. Start is valid from both states, and the helper leaves them alone. A stopped player is prepared again as before, now without an error in the log. When the player cannot be prepared, play returns instead of calling start on a player it knows is not ready.

getAudioMediaDuration and seekAudioMedia go through the same helper. Duration keeps -1 as its failure value, which now also covers "could not be prepared". An unknown name such as "assets/sounds/none.wav" still gives -1. Seeking a prepared but unstarted player now sets where the next play begins, which is the natural reading of seek-then-play. getAudioMediaCurrentTime needs no change, because getCurrentPosition is allowed in every state except error. pauseAllAudioMedia and pauseAudioMedia stay as they are.

stopAudioMedia stops whenever the player is in the prepared set. That covers a paused or completed player, not only a playing one, and it removes the player from the set in the same step. Stop is valid from all of those states. A player that was never prepared is left alone. The method also removes the player from mPausedAudioPlayers, which closes the resume gap. resumeAllPausesAudioMedia drops its speculative prepare and starts only players still in the prepared set. A player that failed while paused is skipped, and its next playAudioMedia reloads it. For an unknown name, stopAudioMedia still ends in the catch block with its existing log text, because removing null from the concurrent set throws just as isPlaying on null did.

unloadAudioMedia is the one new public call. It removes a single name from the map, from the prepared set and from the paused list, then releases the player. A later loadAudioMedia with the same name reads the file again instead of being skipped. clearAndRelease now also empties the prepared set and the paused list, so released players cannot be resumed or treated as prepared afterwards.

A caller would notice these differences. Stop now really stops a paused sound. Resume no longer revives stopped sounds. Duration and seek work before the first play. A failed player recovers on its next use. Play, pause, current time, the -1 and 0 failure values, and the meaning of looping == 1 stay as they are. The comment in loadAudioMedia that says only playAudioMedia prepares becomes false, and I am rewriting it.

Tests should pin down each of these. Loading "internal/voice.wav" and asking for its duration should give the shadow's duration without any play. Play, pause, stop and play should start again at position 0. pauseAllAudioMedia, a stop, then resumeAllPausesAudioMedia should leave that player stopped. unloadAudioMedia followed by loadAudioMedia should produce a fresh player. The existing -1 for an unloaded name must keep holding.

@@ -25,10 +25,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundsManager {
@@ -46,6 +48,48 @@
 	 * Filled by pauseAllSounds from mPlayers and emptied by resumeAllSounds.
 	 */
 	private static List<MediaPlayer> mPausedPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * Audio media players that are prepared: prepared but not started, playing, paused or
+	 * completed. A player leaves the set when it is stopped, fails with an error or is released,
+	 * and the next call that needs it prepares it again. The set is concurrent because the error
+	 * listener may run on another thread than the callers.
+	 */
+	private static Set<MediaPlayer> mPreparedAudioPlayers = Collections.newSetFromMap(new ConcurrentHashMap<MediaPlayer, Boolean>());
+	
+	/**
+	 * Sets the data source of an idle player from a filename in the form loadAudioMedia accepts.
+	 * Both the first load and a reload after an error go through here.
+	 */
+	private static void setAudioMediaSource(final MediaPlayer mp, final String filename) throws IOException {
+		
+		// The prefixes are matched anywhere in the string, and "assets" is tested first.
+		// For example, "assets/sfx/hit.ogg" opens "sfx/hit.ogg" through mMainAct's assets,
+		// so init must have set mMainAct.
+		if (filename.contains("assets")) {
+			final String insideAssetsfilename = filename.replaceAll("assets\\/", "");
+			final AssetFileDescriptor afd = mMainAct.getAssets().openFd(insideAssetsfilename);
+			final FileDescriptor fd = afd.getFileDescriptor();
+			mp.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+			afd.close();
+		}
+		else if (filename.contains("internal/")) {
+			// For example, "internal/music/a.mp3" becomes the internal memory path plus
+			// "/music/a.mp3".
+			mp.setDataSource(AssetsManager.getInternalMemoryPath() + "/" + filename.replace("internal/", ""));
+			Log.w("RRR", "Audio media from" + "internal: " + AssetsManager.getInternalMemoryPath() + "/" + filename.replace("internal/", ""));
+		}
+		else if (filename.contains("external/")) {
+			mp.setDataSource(AssetsManager.getExternalMemoryPath() + "/" + filename.replace("external/", ""));
+		}
+		else {
+			Log.w("RRR", "Audio media path: " + filename);
+			// A plain path is opened as a stream and its descriptor is handed over. The
+			// stream is closed once setDataSource returns.
+			final FileInputStream fileInputStream = new FileInputStream(filename);
+			mp.setDataSource(fileInputStream.getFD());
+			fileInputStream.close();
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public static void loadAudioMedia(final String filename) {
@@ -68,36 +112,23 @@
 	
 			try {
 				final MediaPlayer mp = new MediaPlayer();
-				// The prefixes are matched anywhere in the string, and "assets" is tested first.
-				// For example, "assets/sfx/hit.ogg" opens "sfx/hit.ogg" through mMainAct's assets,
-				// so init must have set mMainAct.
-				if (filename.contains("assets")) {
-					final String insideAssetsfilename = filename.replaceAll("assets\\/", "");
-					final AssetFileDescriptor afd = mMainAct.getAssets().openFd(insideAssetsfilename);
-					final FileDescriptor fd = afd.getFileDescriptor();
-					mp.setDataSource(fd, afd.getStartOffset(), afd.getLength());
-					afd.close();
-				}
-				else if (filename.contains("internal/")) {
-					// For example, "internal/music/a.mp3" becomes the internal memory path plus
-					// "/music/a.mp3".
-					mp.setDataSource(AssetsManager.getInternalMemoryPath() + "/" + filename.replace("internal/", ""));
-					Log.w("RRR", "Audio media from" + "internal: " + AssetsManager.getInternalMemoryPath() + "/" + filename.replace("internal/", ""));
-				}
-				else if (filename.contains("external/")) {
-					mp.setDataSource(AssetsManager.getExternalMemoryPath() + "/" + filename.replace("external/", ""));
-				}
-				else {
-					Log.w("RRR", "Audio media path: " + filename);
-					// A plain path is opened as a stream and its descriptor is handed over. The
-					// stream is closed once setDataSource returns.
-					final FileInputStream fileInputStream = new FileInputStream(filename);
-					mp.setDataSource(fileInputStream.getFD());
-					fileInputStream.close();
-				}
+				setAudioMediaSource(mp, filename);
 				
-				// The player is not prepared here; playAudioMedia prepares it before start. It
-				// enters the map only if every step succeeded, so a failure leaves no entry.
+				// An error, such as a broken stream during playback, leaves the player in the error
+				// state. Dropping it from the prepared set makes the next call that needs it reset
+				// and reload it. The error is handled here, so the listener returns true.
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						Log.e("RRR", "Audio media error " + what + "/" + extra + ": " + filename);
+						mPreparedAudioPlayers.remove(player);
+						return true;
+					}
+				});
+				
+				// The player is not prepared here; the first call that needs it prepared, such as
+				// playAudioMedia, getAudioMediaDuration or seekAudioMedia, prepares it. It enters
+				// the map only if every step succeeded, so a failure leaves no entry.
 				mp.setLooping(false);
 				
 				mAudioMediaPlayers.put(filename, mp);
@@ -121,29 +152,88 @@
 			}
 			
 			mAudioMediaPlayers.clear();
+			// Released players can no longer be prepared or resumed.
+			mPreparedAudioPlayers.clear();
+			mPausedAudioPlayers.clear();
 		} 
 		catch (Exception ex) { 
 			Log.e("RRR", "clearAndRelease", ex);
 		}
 	}
 	
+	/**
+	 * Releases one audio media player and forgets its filename, so a later loadAudioMedia with
+	 * the same name reads the file again. Names that were not loaded are ignored.
+	 */
+	public static void unloadAudioMedia(final String filename) {
+		
+		try {
+			final MediaPlayer mp = mAudioMediaPlayers.remove(filename);
+			if (mp != null) {
+				mPreparedAudioPlayers.remove(mp);
+				mPausedAudioPlayers.remove(mp);
+				mp.release();
+			}
+		}
+		catch (Exception ex) {
+			Log.e("RRR", "unloadAudioMedia audio error: " + filename, ex);
+		}
+	}
+	
+	/**
+	 * Returns the player loaded under filename, prepared and ready for start, seekTo or
+	 * getDuration, or null if the name was not loaded or the player cannot be prepared. A player
+	 * that is already prepared is returned as it is, so a paused player keeps its position.
+	 */
+	private static MediaPlayer getPreparedAudioMedia(final String filename) {
+		
+		final MediaPlayer mp = mAudioMediaPlayers.get(filename);
+		if (mp == null) {
+			Log.e("RRR", "Audio media not loaded: " + filename);
+			return null;
+		}
+		if (mPreparedAudioPlayers.contains(mp))
+			return mp;
+		
+		try {
+			// Covers a freshly loaded player and one that stopAudioMedia stopped.
+			mp.prepare();
+			mPreparedAudioPlayers.add(mp);
+			return mp;
+		}
+		catch (Exception e) {
+			Log.e("RRR", "Autduio prepare exception: " + filename, e);
+		}
+		
+		try {
+			// prepare is refused in the error state, and only reset leaves it. The source is set
+			// again from the same filename and the player is prepared once more.
+			mp.reset();
+			setAudioMediaSource(mp, filename);
+			mp.prepare();
+			mPreparedAudioPlayers.add(mp);
+			return mp;
+		}
+		catch (Exception e) {
+			Log.e("RRR", "Autduio reload error: " + filename, e);
+		}
+		
+		return null;
+	}
+	
 	public static void playAudioMedia(final String filename, final int looping) {
 		
 		Log.w("RRR", "Playing audio media: " + filename);
 		
 		try {
-			final MediaPlayer mp = mAudioMediaPlayers.get(filename);
-			// A value of 1 loops; any other value plays once.
+			// Prepares only when needed: a paused player resumes where it paused, a completed one
+			// restarts from the beginning, and a stopped or failed one is prepared again.
+			final MediaPlayer mp = getPreparedAudioMedia(filename);
+			if (mp == null)
+				return;
+			// A value of 1 loops; any other value plays once. It is set after preparing because a
+			// reload resets the player.
 			mp.setLooping(looping == 1);
-			try {
-				// After stopAudioMedia the player must be prepared again before start. On a player
-				// that is already prepared, prepare throws; the exception is logged and start
-				// still runs.
-				mp.prepare();
-			}
-			catch (Exception e) {
-				Log.e("RRR", "Autduio prepare exception: " + filename, e);
-			}
 			mp.start();
 		}
 		catch (Exception ex) {
@@ -168,10 +258,13 @@
 		
 		try {
 			
-			final MediaPlayer mp = mAudioMediaPlayers.get(filename);
+			// The duration is only known once the player is prepared, so a player that has not
+			// been played yet is prepared here.
+			final MediaPlayer mp = getPreparedAudioMedia(filename);
 			// Converts milliseconds to seconds, e.g. 2500 becomes 2.5. A result of -1 means the
-			// name was not loaded or the call failed.
-			return (float)mp.getDuration() / 1000.0f;
+			// name was not loaded, the player could not be prepared or the call failed.
+			if (mp != null)
+				return (float)mp.getDuration() / 1000.0f;
 		}
 		catch (Exception ex) {
 			Log.e("RRR", "getAudioMediaDuration audio error: " + filename, ex);
@@ -186,8 +279,12 @@
 			final MediaPlayer mp = mAudioMediaPlayers.get(filename);
 			
 			
-			if (mp.isPlaying())
+			// A paused or completed player is stopped too, so the next play starts from the
+			// beginning instead of resuming. A player that was never prepared needs no stop.
+			if (mPreparedAudioPlayers.remove(mp))
 				mp.stop();
+			// A stopped player must not be restarted by resumeAllPausesAudioMedia.
+			mPausedAudioPlayers.remove(mp);
 		}
 		catch (Exception ex) {
 			Log.e("RRR", "Stop audio error: " + filename, ex);
@@ -197,7 +294,11 @@
 	public static void seekAudioMedia(final String filename, final float time) {
 		
 		try {
-			final MediaPlayer mp = mAudioMediaPlayers.get(filename);
+			// seekTo is refused before prepare and after stop, so the player is prepared first.
+			// Seeking a player that has not started yet sets where playAudioMedia begins.
+			final MediaPlayer mp = getPreparedAudioMedia(filename);
+			if (mp == null)
+				return;
 			// Converts seconds to milliseconds and truncates: 1.2345 becomes 1234.
 			mp.seekTo((int)(time * 1000.0f));
 		}
@@ -244,13 +345,11 @@
 		for (MediaPlayer mp : mPausedAudioPlayers) {
 		
 			try {
-				// A paused player is already prepared, so prepare() may fail here
-				try {
-					mp.prepare();
-				}
-				catch (Exception e) {
-				}
-				mp.start();
+				// A paused player is still prepared and resumes where it paused. One that failed
+				// with an error meanwhile has left the prepared set and is skipped; its next
+				// playAudioMedia reloads it.
+				if (mPreparedAudioPlayers.contains(mp))
+					mp.start();
 			}
 			catch (Exception ex) {
 
